Rebuilding the JSON file for one record deletes every temp file whose name merely contains the record name, so rebuilding "12" also wipes "312.json". Callers need a way to clear only that record's own file. The current loose matching must stay the default.

Today `recreateJsonFile(String dnc)` walks the temp directory and deletes any entry for which `getName().equals(dnc) || getName().contains(dnc)` holds. It then creates `dnc + ApiUrls.jsonExtension` again. The comment already admits the side effect: dnc "12" removes "12.json" and also "312.json". When one record is re-converted while other converted files still sit in the directory, any record whose name contains the shorter one as a substring loses its file. Short or numeric names make this especially likely.

I don't want to change the existing behaviour in place. The one-argument method is already used to rebuild a record by base name, and that code may rely on the broad sweep to clear leftovers from earlier runs. So I'm adding an overload that takes a boolean `exactMatch`. The old signature delegates to it with `false`, so current callers compile and behave exactly as before. I considered a prefix test such as `startsWith(dnc)`. It still catches "123.json" when rebuilding "12", so it doesn't solve the problem. Exact matching against the bare name or the name plus the json extension is the narrowest rule that still removes the record's own file.

With `exactMatch` true and dnc "12", a directory holding "12.json" and "312.json" keeps "312.json" and deletes "12.json". Under the present lines both are deleted. In both modes "12.json" is then recreated empty by the unchanged tail of the method. With `exactMatch` false, the condition reduces to the old expression, so dnc "12" still removes both files. A bare file named "12" is deleted in both modes, as before.

No callers need to change. The old comment stays accurate for the one-argument method, and the new method gets its own comment describing the exact rule. A test should cover a directory with "12.json", "312.json" and an unrelated file. Rebuilding "12" exactly should leave "312.json" and the unrelated file in place. The loose form should still remove "312.json".

@@ -65,6 +65,15 @@
 	 * "312.json"; other files stay.
 	 */
 	public static File recreateJsonFile(String dnc) {
+		return recreateJsonFile(dnc, false);
+	}
+
+	/**
+	 * With exactMatch set, only entries named exactly dnc or dnc plus the json extension are
+	 * deleted, so dnc "12" removes "12.json" but keeps "312.json"; otherwise it behaves like
+	 * recreateJsonFile(String).
+	 */
+	public static File recreateJsonFile(String dnc, boolean exactMatch) {
 
 		File tempStorage = new File(tempDir);
 		if (!tempStorage.exists()) {
@@ -75,7 +84,11 @@
 			if (tempStorage.list().length > 0) {
 				File[] file = tempStorage.listFiles();
 				for (int i = 0; i < file.length; i++) {
-					if (file[i].getName().equals(dnc) || file[i].getName().contains(dnc)) {
+					String name = file[i].getName();
+					boolean matches = exactMatch
+							? name.equals(dnc) || name.equals(dnc + ApiUrls.jsonExtension)
+							: name.equals(dnc) || name.contains(dnc);
+					if (matches) {
 						file[i].delete();
 					}
 				}
